The referenda screen test only ever shows one referendum and casts one vote from it. With a single card, it cannot tell whether the vote is sent for the card the user tapped or simply for whichever referendum comes first. It also says nothing about a user who types an amount and then closes the dialog without submitting. Please extend the test to cover both situations: a vote among several open referenda must reach the repository under the tapped referendum's id, and a dismissed dialog must cast nothing. The existing check of a single vote of 3 must stay.

The present test builds one `Referendum` with the id "r1", feeds it through `observeReferenda`, takes `list.getChildAt(0)` as the card and submits "3" in the dialog. It then expects `castVotes` to equal `listOf("r1:3")`. That proves the path from the card to the repository works, but with only one row the id in the recorded call carries almost no information. No other id could have been sent.

The likely mistake on a screen like this is a wrong binding between a row and its referendum, for example a click handler that resolves the first item instead of the tapped one. Suppose the fragment has that fault and always votes for the first referendum. Under the present lines the recorded call is "r1:3", which matches the expectation, so the test passes. With "r1" and "r2" on screen and a vote of 5 on the second one, the same fault records "r1:5", while the expected list is "r2:5", so the test fails as it should. A correct fragment records "r2:5". I also use 5 rather than 3 there, so that an amount that never changes would be noticed.

The second gap concerns when the vote is cast. The present test inspects `castVotes` only after `voteSubmitContainer` has been clicked, so a dialog that voted on dismissal could go unnoticed. A case that types "3" and dismisses the dialog should leave `castVotes` as an empty list. I type the amount first on purpose, because dismissing an empty dialog would be a weaker check: there would be no amount for a faulty dismiss handler to send.

Both cases need the same fake repository, activity and hand-made layout as the existing test. Copying that body twice would bury the few lines that differ, so I turn the existing body into helpers. `showReferenda` takes the referenda, hosts the fragment and returns the laid-out list. `openVoteDialog` taps a card and types an amount, and `submit` confirms the dialog. The split between the last two matters, because the dismissal case needs an open dialog with an amount in it but must not press the submit button. `castVotes` becomes a property of the test class, since both the fake and the assertions use it. JUnit creates a new instance of the class for each test method, so votes do not leak from one case into another.

The remaining decision is how to pick a card. `getChildAt(1)` would be shorter, but it would tie the new case to the row order, and I do not know from this test whether the fragment sorts what the repository emits. If it did, a position-based case would fail for a reason unrelated to voting. I therefore search the rows for the title with `findViewsWithText`. Using `single` also makes the lookup strict: a missing title or two matching rows throws instead of silently choosing some card. This relies on the card displaying the referendum's title in a visible text view, which is probably so but should be confirmed when the test first runs.

For the lookup to be unambiguous, the two titles must not contain each other, because `findViewsWithText` matches substrings. "Lower the fees" and "Extend the grants" satisfy that. The description becomes "Proposal r1" or "Proposal r2", so it cannot match either title. The deadline three days ahead, the `CREATED` status and the numeric arguments stay as they are, so every referendum built this way is open for the same reason as the present one.

Both rows also have to exist as child views, not only as adapter items. The list is laid out at 1080 by 1920, which should leave room for two cards. If a card were ever too tall, `single` would throw and point at the missing row. The new amount of 5 is below the 10 that `observeVotes` supplies, so a limit based on the available votes should not interfere.

I considered a case where the repository emits a second referendum after the fragment is already shown. I leave it out, because the adapter may compute list differences on a background thread, and idling the main looper would then not guarantee that the new row has arrived. That would risk an unstable test for a question that is separate from where the vote goes.

The original case still asserts that the adapter holds exactly 1 item and that the recorded calls are exactly "r1:3". The new case asserts 2 items and exactly "r2:5", and the dismissal case asserts no calls at all. Comparing whole lists also catches duplicate votes. The header comment speaks of one referendum and a vote of 3, and the layout comment mentions `getChildAt(0)`, so both have to be reworded to stay true.

@@ -1,11 +1,13 @@
 /*
- * Hosts ReferendaFragment in a bare AppCompatActivity over MainTestApp and checks that one open
- * referendum is listed and that a vote of 3 from its dialog reaches the user repository. The
+ * Hosts ReferendaFragment in a bare AppCompatActivity over MainTestApp and checks that open
+ * referenda are listed, that a submitted vote reaches the user repository under the id of the
+ * referendum whose card was tapped, and that a dismissed vote dialog casts nothing. The
  * repository double returns fixed flows for referenda and votes and records each voteForReferendum
  * call as "id:amount". The router double answers every call with null.
  */
 package jp.co.drarovia.feature_main_impl.presentation.main
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -34,19 +36,47 @@
 @Config(application = MainTestApp::class)
 class ReferendaFragmentTest {
 
+    private val castVotes = mutableListOf<String>()
+
     @Test
     fun `open referendum is listed and voted for through the vote dialog`() {
+        val list = showReferenda(openReferendum("r1", "Lower the fees"))
+        assertEquals(1, list.adapter!!.itemCount)
+        submit(openVoteDialog(list, "Lower the fees", "3"))
+        // Exactly one call, carrying the referendum id and the typed amount.
+        assertEquals(listOf("r1:3"), castVotes)
+    }
+
+    @Test
+    fun `vote goes to the referendum whose card was tapped`() {
+        val list = showReferenda(openReferendum("r1", "Lower the fees"), openReferendum("r2", "Extend the grants"))
+        assertEquals(2, list.adapter!!.itemCount)
+        submit(openVoteDialog(list, "Extend the grants", "5"))
+        assertEquals(listOf("r2:5"), castVotes)
+    }
+
+    @Test
+    fun `dismissed vote dialog casts no vote`() {
+        val list = showReferenda(openReferendum("r1", "Lower the fees"))
+        openVoteDialog(list, "Lower the fees", "3").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), castVotes)
+    }
+
+    private fun openReferendum(id: String, title: String): Referendum {
         // One day in milliseconds; a deadline three days ahead keeps the referendum open.
         val day = 24 * 60 * 60 * 1000L
-        val referendum = Referendum("r1", "Lower the fees", "Make transfers cheaper", "", "", System.currentTimeMillis() + 3 * day,
+        return Referendum(id, title, "Proposal $id", "", "", System.currentTimeMillis() + 3 * day,
             ReferendumStatus.CREATED, 12, 4, 0, 0)
-        val castVotes = mutableListOf<String>()
+    }
+
+    private fun showReferenda(vararg referenda: Referendum): RecyclerView {
         val app = RuntimeEnvironment.getApplication() as MainTestApp
         // Set before the fragment is added, because MainTestApp reads its lateinit fields when the
         // component is built.
         app.userRepository = fake<UserRepository> { name, args ->
             when (name) {
-                "observeReferenda" -> MutableStateFlow(listOf(referendum))
+                "observeReferenda" -> MutableStateFlow(referenda.toList())
                 "observeVotes" -> MutableStateFlow(BigDecimal(10))
                 "voteForReferendum" -> { castVotes.add("${args[0]}:${args[1]}"); Unit }
                 else -> Unit
@@ -63,19 +93,27 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.projects_recyclerview)!!
         // The list is measured and laid out by hand at 1080 x 1920, so the RecyclerView creates
-        // its rows and getChildAt(0) returns a card.
+        // its rows and openVoteDialog can search them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        assertEquals(1, list.adapter!!.itemCount)
-        val card = list.getChildAt(0)
+        return list
+    }
+
+    // Finds the card by its title, so that no test depends on the order of the rows.
+    private fun openVoteDialog(list: RecyclerView, title: String, amount: String): Dialog {
+        val card = (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            arrayListOf<View>().also { found -> row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
         card.findViewById<View>(R.id.referendumVoteFor)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.votesEt)!!.setText("3")
+        dialog.findViewById<EditText>(R.id.votesEt)!!.setText(amount)
+        return dialog
+    }
+
+    private fun submit(dialog: Dialog) {
         dialog.findViewById<View>(R.id.voteSubmitContainer)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one call, carrying the referendum id and the typed amount.
-        assertEquals(listOf("r1:3"), castVotes)
     }
 }
